The contact screen tests repeat themselves. The launch intent with its `type` extra is built in two places, the title and visible-layout checks are written out for each screen type, and each link row gets its own tap, fetch and compare sequence. A change to how the screen is launched or how a link is checked must be made several times, and copies can drift apart. State each of these steps once, so that the tests read as a list of expectations. Every existing check, expected value and order must stay as it is.

The class already has one helper, openType, which builds an intent for Act_contact_new with the "type" extra, opens the screen and then waits until loadingLayout is GONE. The offline test cannot use it, because its network info is set to null first and no answer will come to end that wait. So it builds the same intent by hand, with the same class and the same extra key. The duplication comes from the helper doing two jobs, launching and waiting, when one of its two kinds of user wants only the first.

The same pattern shows up in the assertions. For the about type the test compares the title text and then checks that aboutLayout is VISIBLE; for the contact type it does exactly that again with a different title and contactLayout. After that come three link rows, each clicked, each followed by taking the next intent and comparing its data string. The third one differs only in keeping the intent in a local, because its package is checked afterwards.

I split the launch out as startType, which only opens the screen, and let openType call it and then wait as before. The alternative is a boolean parameter on openType saying whether to wait, but a bare true or false at the call site tells a reader nothing, and the wait is the whole difference between the two. Two names say it plainly. The offline test then calls startType, with a short comment on why it skips the wait, since picking openType there by habit would be an easy mistake.

For the page check I use assertShows, taking the screen, the expected title and the layout that should be showing. Passing the layout in is simpler than deriving it from the type inside the helper: a mapping from type to layout in the test would mirror logic that probably lives in the screen itself, and a test that mirrors the code proves less. The caller names both the title and the layout, so the expectations remain visible in the test body.

For the rows, assertTapOpens clicks the row, takes the next intent, compares the link and returns that intent. Returning it matters, because the package check needs the very intent that was just consumed; calling nextIntent a second time would ask for a different one. The first two rows ignore the result. I leave this helper as an instance method, since nextIntent is only called from an instance method today and I would have to check its declaration before relying on it being static.

Take the about type as an example. Under the present lines the title must equal "درباره نمونه" and aboutLayout must be View.VISIBLE, checked in that order. With the new lines assertShows gets those same two values and runs the same two comparisons in the same order, so a screen with the right title but a GONE layout still fails on the second one. For a link row, a tap that opens a wrong address fails today on the data string comparison, and it fails on that same comparison inside assertTapOpens, with expected and actual in the same positions.

I considered folding in the two checks that rows without a link are GONE, and the single check that noWifiLayout is VISIBLE in the offline test. Each is already one line, and neither goes with a title, so a wrapper would only rename assertEquals. They stay as they are. The offline test's two taps stay direct too, since they expect a toast or no started activity and not an intent, which makes them the wrong shape for assertTapOpens.

No new test is needed, because the behaviour under test does not move. What has to hold is that nothing is loosened: both titles, both layouts, all three links and the package check are still asserted, and the rows are still tapped in the same sequence so that each intent is consumed before the next click. One small cost is that a failure now points first into a helper, but the stack trace also gives the calling line, which names the row or the page. The imports already cover everything the helpers use.

@@ -23,35 +23,49 @@
 /** About us and contact us as the drawer opens them, from the stand-in's about answer. */
 public class Act_contact_newTest extends ShopTestBase {
 
+    /** Opens the screen for a type without waiting for the server's answer. */
+    private static Act_contact_new startType(String type) {
+        return open(new Intent(app(), Act_contact_new.class).putExtra("type", type));
+    }
+
+    /** Opens the screen for a type and waits until the server's answer is on it. */
     private static Act_contact_new openType(String type) {
-        Act_contact_new screen = open(new Intent(app(), Act_contact_new.class).putExtra("type", type));
+        Act_contact_new screen = startType(type);
         // Both types load asynchronously; the loading layout going to GONE marks that the answer
         // has been applied.
         waitFor(() -> screen.loadingLayout.getVisibility() == View.GONE);
         return screen;
     }
 
+    /** Checks that the screen carries this title and that this layout of it is showing. */
+    private static void assertShows(Act_contact_new screen, String title, View layout) {
+        assertEquals(title, screen.title.getText().toString());
+        assertEquals(View.VISIBLE, layout.getVisibility());
+    }
+
+    /** Taps a row, checks the link it opens, and returns the intent for any further check. */
+    private Intent assertTapOpens(View row, String link) {
+        row.performClick();
+        Intent opened = nextIntent();
+        assertEquals(link, opened.getDataString());
+        return opened;
+    }
+
     @Test
     public void aboutShowsTheTextAndContactOpensTheLinksTheServerGives() {
         Act_contact_new about = openType(Act_contact_new.TYPE_ABOUT_US);
-        assertEquals("درباره نمونه", about.title.getText().toString());
-        assertEquals(View.VISIBLE, about.aboutLayout.getVisibility());
+        assertShows(about, "درباره نمونه", about.aboutLayout);
         // The about text goes into the WebView as data with a base URL, which the shadow records.
         assertTrue(shadowOf(about.webView).getLastLoadDataWithBaseURL().data.contains("آموزشگاه نمونه"));
 
         Act_contact_new contact = openType(Act_contact_new.TYPE_CONTACT_US);
-        assertEquals("تماس با نمونه", contact.title.getText().toString());
-        assertEquals(View.VISIBLE, contact.contactLayout.getVisibility());
+        assertShows(contact, "تماس با نمونه", contact.contactLayout);
         // Rows with no link in the answer are hidden rather than left clickable.
         assertEquals(View.GONE, contact.eitaaLayout.getVisibility());
         assertEquals(View.GONE, contact.youtubeLayout.getVisibility());
-        contact.telegramLayout.performClick();
-        assertEquals("https://t.me/sample_school", nextIntent().getDataString());
-        contact.whatsappLayout.performClick();
-        assertEquals("https://api.whatsapp.com/send?phone=989120000000", nextIntent().getDataString());
-        contact.aparatLayout.performClick();
-        Intent aparat = nextIntent();
-        assertEquals("https://www.aparat.com/sample_school", aparat.getDataString());
+        assertTapOpens(contact.telegramLayout, "https://t.me/sample_school");
+        assertTapOpens(contact.whatsappLayout, "https://api.whatsapp.com/send?phone=989120000000");
+        Intent aparat = assertTapOpens(contact.aparatLayout, "https://www.aparat.com/sample_school");
         // Setting the package directs the intent to that app rather than any browser.
         assertEquals("com.sabaidea.aparat", aparat.getPackage());
     }
@@ -60,7 +74,8 @@
     public void rowsTappedBeforeAnyAnswerDoNotCrash() {
         // No active network means the screen never sends its request and has no links to use.
         shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        Act_contact_new contact = open(new Intent(app(), Act_contact_new.class).putExtra("type", Act_contact_new.TYPE_CONTACT_US));
+        // No answer can come, so the screen is opened without the wait for one.
+        Act_contact_new contact = startType(Act_contact_new.TYPE_CONTACT_US);
         assertEquals(View.VISIBLE, contact.noWifiLayout.getVisibility());
         contact.telegramLayout.performClick();
         // A row tapped before any link arrived shows a toast instead of starting anything.
